Let an add or copy result stay out of the table of contents update. Today the only way to keep a record's artifact out of that update is to store no result on the record. That also throws away the target locator and status, which code reading results after the operation relies on. An operation that finds its target already listed, or that leaves listing to a later step, should still be able to report the full result without touching the TOC. Results created as they are now must still reach the TOC, and their printed form must not change.

The result stored on a record does two jobs at once. It tells whoever looks at the record afterwards where the artifact ended up and with what status, and its mere presence decides whether the artifact goes into the TOC update. In `getArtifactForToc` the only question asked is whether `copyResult` is null. If it is, the record contributes nothing; if it is not, the artifact of the target locator is returned and takes part in the update.

That coupling is the gap. A subclass whose `doAddOrCopy` has a target worth reporting, but no reason to touch the TOC, has to choose between the two. It can store an `AddOrCopyResult` and have the artifact written to the TOC anyway, or store nothing and lose the locator and the status. The second choice hurts in practice, because `CopyRepositoryOperation`, `ArtifactUtil` and `PublishArtifacts` all handle results of this type once records have been processed, and a missing result leaves them with nothing to work on.

I want the decision to live on the result itself, as a boolean that defaults to taking part in the update. The result is already the object that `getArtifactForToc` reads, and it is created where the add or copy happens, which is the place that knows whether the TOC entry is needed. A three-argument constructor takes the choice. The existing two-argument constructor delegates to it with true, and the no-argument constructor still goes through the two-argument one, so every existing way of building a result keeps its meaning.

I considered a switch on the operation as a whole instead. It would be coarser than the need: one operation handles many records, and some targets may already be listed while others are new. Overriding `getArtifactForToc` in a subclass is possible today, since it is protected, but each subclass would then need its own side channel to remember which records to leave out. Using the `outTargetLocator` slot as the signal does not work either, because `doSingleRecord` only passes the array down and returns the boolean, and nothing in it looks at the slot afterwards.

I also add a setter, next to the existing `setStatus`. A result may be built by code that knows only the locator and status, with the decision about the TOC made a little later by whoever stores it on the record. The one constraint is timing: the superclass asks for the artifacts after all records are processed, so a change made after that point has no effect on the update. I put this in the setter's comment, as it is the easiest thing to get wrong.

Take a record whose result holds a locator L for artifact A and an OK status. Under the present lines `getArtifactForToc` returns A, and there is no way to ask for anything else while keeping that result. Under the new lines, `new AddOrCopyResult(L, status)` still yields A, while `new AddOrCopyResult(L, status, false)` yields null, and `getTargetLocator` on that second result still answers L. A record with a null result yields null both before and after.

Returning null is the right way to leave a record out, because the comment beside the present return states that the superclass skips null artifacts. No new convention is needed between the two classes. If every record in a run opts out, the superclass ends up with the same situation as when every result is null, so I expect no new case there, though what it does with an empty collection still has to be checked.

There is a useful side effect with results that have no locator. At present a non-null result with a null target locator fails in `getArtifactForToc`, because the locator is dereferenced. With the new check, a result that opts out returns before that dereference, so a status-only result can be stored safely if it is marked that way. A result that takes part in the update still needs a locator, and I leave that requirement as it is rather than silently dropping an artifact that was meant to be listed.

Opting out only means that this operation does not add or change the entry. It does not remove an entry that already exists, and it does not undo the add or copy. Whoever opts out for a new artifact takes on the job of listing it later, and the comments should say so. For diagnosis, `toString` mentions the setting only when the result opts out, so the text for ordinary results stays exactly as it is now.

A test should pin down the default first: a result from the two-argument constructor reports that it updates the TOC, and its artifact comes back from `getArtifactForToc`. Then it should check that an opted-out result gives null there while its locator and status remain readable, that this also holds with a null locator, and that flipping the setter back to true restores the artifact. Comparing the `toString` output of both kinds covers the text.

@@ -3,7 +3,8 @@
  * doSingleRecord for each record, and that method hands off to the subclass's doAddOrCopy. After
  * all records are processed, the superclass calls getArtifactForToc on each record. Here that
  * method reads the AddOrCopyResult the subclass stored on the record. The artifacts collected this
- * way go to a single TOC update through updateArtifactTocAddOrChange.
+ * way go to a single TOC update through updateArtifactTocAddOrChange. A result can opt out of that
+ * update. Its record then adds nothing to the TOC but still reports its target and status.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -24,16 +25,32 @@
 	/**
 	 * Stored on a record after a successful add or copy. getContentInfo dereferences the target
 	 * locator, so the locator must be non-null before it is called.
+	 * 
+	 * By default the artifact of the target locator takes part in the TOC update. A result with
+	 * updatesToc false is left out of it, for example because the target is already listed or
+	 * because a later step lists it.
 	 */
 	public static class AddOrCopyResult implements IArtifactOperationResult {
 
 		private IArtifactLocator targetLocator;
 		private IStatus status;
+		private boolean updatesToc;
 	
 		public AddOrCopyResult(IArtifactLocator targetLocator, IStatus status) {
+			this(targetLocator, status, true);
+		}
+	
+		/**
+		 * @param targetLocator where the artifact was added or copied to; must be non-null if
+		 *        updatesToc is true
+		 * @param status the status of the add or copy
+		 * @param updatesToc false to keep the artifact out of the operation's TOC update
+		 */
+		public AddOrCopyResult(IArtifactLocator targetLocator, IStatus status, boolean updatesToc) {
 			super();
 			this.targetLocator = targetLocator;
 			this.status = status;
+			this.updatesToc = updatesToc;
 		}
 	
 		public AddOrCopyResult() {
@@ -56,12 +73,30 @@
 			this.status = status;
 		}
 		
+		/**
+		 * Returns whether the artifact of the target locator takes part in the TOC update.
+		 */
+		public boolean updatesToc() {
+			return updatesToc;
+		}
+	
+		/**
+		 * Must be called before the operation updates the TOC, which happens after all records are
+		 * processed. Passing false does not remove an entry that the TOC already has.
+		 */
+		public void setUpdatesToc(boolean updatesToc) {
+			this.updatesToc = updatesToc;
+		}
+		
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append("status=");
 			sb.append(this.status);
 			sb.append(" contentInfo=");
 			sb.append(this.targetLocator);
+			if (!this.updatesToc) {
+				sb.append(" updatesToc=false");
+			}
 			return sb.toString();
 		}
 	}
@@ -96,7 +131,7 @@
 	
 	protected boolean doSingleRecord(IReadArtifactRepo repo, IArtifactSession session, SingleArtifactOperationOptions options, IArtifactOperationRecord record, IProgressMonitor monitor) {
 		// One-slot out array that doAddOrCopy may fill. A subclass that wants its target to reach
-		// the TOC must also store it as the record's result.
+		// the TOC must also store it as the record's result, in a result whose updatesToc is true.
 		IArtifactLocator[] outTargetLocator = new IArtifactLocator[1];
 		boolean performed = doAddOrCopy(repo, session, options, record, monitor, outTargetLocator);
 		return performed;
@@ -105,8 +140,12 @@
 	protected IArtifact getArtifactForToc(IArtifactOperationRecord record) {
 		AddOrCopyResult copyResult = (AddOrCopyResult) record.getResult();
 		// A null result means the record adds nothing to the TOC, because the superclass skips
-		// null artifacts.
-		return (copyResult == null ? null : copyResult.getTargetLocator().getArtifact());
+		// null artifacts. A result that opts out of the TOC update is skipped the same way, and its
+		// target locator may be null.
+		if (copyResult == null || !copyResult.updatesToc()) {
+			return null;
+		}
+		return copyResult.getTargetLocator().getArtifact();
 	}
 	
 	protected abstract IArtifact getArtifact(IArtifactOperationRecord record);
